The chat probe's talk job builds the classic view's "sender:text" summary in an inline loop in the middle of a long scripted sequence. It also reaches into the current screen for the input field with the same cast in two places. The job should read as a script of steps, with the result exactly as it is today, and the peer should be able to reuse these reads.

In the talk job, once `CLASSIC_VIEW` is reached, a four-line loop walks `ScreenController.chatLines`. It casts each element to `ChatMessage` and appends `sender + ":" + lines[0]`, with ", " between entries, to a local `classic`. That loop sits between sending keys and waiting for screens, so the job mixes "what the player does" with "how a frame of state is turned into text." Separately, the emoticon job and the static `typed` helper both use `((app.ui2.Screen) Screen.current).inputField`. That is the same cast written twice, and any change to how the probe finds the input would have to be made in both.

I want two small static helpers beside the existing ones (`typed`, `openPanel`, `lastLine`, `bubble`). One returns the classic view's lines already joined. The other returns the current screen's input field. The talk job then starts `classic` from the helper's result, and the emoticon job and `typed` both take their `InputField` from the second helper. I keep them static and package-visible like `lastLine` and `bubble`, because ChatPeer extends this class and already calls those helpers. It can pick these up the same way without a cast of its own. I considered splitting `job` into one method per job name. That would move far more lines than the duplication warrants and would not remove the repeated cast, so I leave the dispatch as it is.

Naming needs care because of the subclass. ChatPeer probably has locals called `input` or similar, but a method named plainly `input()` or `inputField()` could collide with something it declares. So I name them `classicLines()` and `currentInput()`, which are unlikely to clash, and I do not touch any existing member.

Behaviour must stay identical. The helper uses the same loop bounds (`i < chatLines.size()`), the same separator rule (`i > 0 ? ", " : ""`) and the same `sender + ":" + lines[0]` format. The talk job still appends " " plus `typed(...)` and " " plus `lastLine(seen + 2)` to the result. For example, if `chatLines` holds two messages, from Ti with first line "xin chao" and from Tu with first line "ok", the loop today yields "Ti:xin chao, Tu:ok". The helper yields the same string, and the job's final report is unchanged. With an empty `chatLines` both give the empty string, so `classic` still starts as "" before the appended parts. `typed` still scans rows `input.y` through `input.y + input.height - 1` of the frame. The only difference is where `input` comes from, and the emoticon job still reads `getText()` from the same object both before and after the blank send.

No new import is needed: `ChatMessage`, `ScreenController` and `InputField` are already imported. The existing ChatScreenTest run of "chat.emoticon" and the talk run shared with ChatPeer should produce byte-identical reports. That is the check that matters, since the probes exist only to report those strings.

@@ -35,11 +35,7 @@
             // The middle key on the map with nothing typed opens the classic view of the lines.
             Driver.key(-5);
             Driver.await("CLASSIC_VIEW");
-            String classic = "";
-            for (int i = 0; i < ScreenController.chatLines.size(); i++) {
-                ChatMessage line = (ChatMessage) ScreenController.chatLines.elementAt(i);
-                classic += (i > 0 ? ", " : "") + line.sender + ":" + line.lines[0];
-            }
+            String classic = classicLines();
             // typed there, readable on the white screen, and said with the middle key
             Driver.type("lai");
             classic += " " + typed(Driver.paint());
@@ -57,7 +53,7 @@
             String panel = app.ui2.Screen.activeDialog.getClass().getName();
             Driver.key(-4);
             Driver.key(-5);
-            InputField input = ((app.ui2.Screen) Screen.current).inputField;
+            InputField input = currentInput();
             String code = input.getText();
             Driver.key(-5);
             String said = lastLine(0);
@@ -75,10 +71,29 @@
     }
 
     /**
+     * The lines of the classic view as "sender:text", joined with ", ".
+     */
+    static String classicLines() {
+        String lines = "";
+        for (int i = 0; i < ScreenController.chatLines.size(); i++) {
+            ChatMessage line = (ChatMessage) ScreenController.chatLines.elementAt(i);
+            lines += (i > 0 ? ", " : "") + line.sender + ":" + line.lines[0];
+        }
+        return lines;
+    }
+
+    /**
+     * The input field of the current screen.
+     */
+    static InputField currentInput() {
+        return ((app.ui2.Screen) Screen.current).inputField;
+    }
+
+    /**
      * Whether the input's row holds dark (black) pixels: the text typed drawn dark.
      */
     static String typed(int[] frame) {
-        InputField input = ((app.ui2.Screen) Screen.current).inputField;
+        InputField input = currentInput();
         for (int i = input.y * Screen.width; i < (input.y + input.height) * Screen.width; i++) {
             if ((frame[i] & 0xFFFFFF) == 0) {
                 return "dark";
